Two object lists report a numberOfPruefungen that does not match the entries that put the object on the list. The sofort done list counts finished entries from every catalogue, not just 1000-1000. The place-grouped open list counts the pruefer's entries from other companies too. Each count should use the same filters as its list.

Both methods select their objects with a subquery on pruefungen and then run a separate COUNT query per object to fill numberOfPruefungen. In getDoneList(String company), the selection keeps objects with unsent non-offen entries whose katalogkennung is '1000-1000' in the given company. The count drops the katalogkennung condition, so it also counts finished entries of other catalogues. In getOffenListSortedByPlace, the selection requires status 'offen', the pruefer and the company. The count binds only pruefer, so entries of the same object under another company are counted as well. In both cases the number shown next to an object can be larger than the set of entries that qualified it, and the existing comments describe exactly this behaviour.

The fix is to make each count repeat the filters of its own selection. For the done list I add the katalogkennung='1000-1000' literal, written the same way as in the selection query. The bound parameters stay as they are. For the grouped open list I append " AND company=?" and bind company as a second argument, in the same order getOffenList(pruefer, company) already uses for its count. I could replace the per-row counts with a single GROUP BY join, but that would restructure both methods. Keeping the existing per-row pattern leaves the order of the results and the grouping untouched. The comments above both count queries have to be rewritten, because they currently describe the wider counting.

Take an object in the done list with one unsent non-offen entry under 1000-1000 and two unsent non-offen entries under another catalogue, all in the same company. Today it shows 3, and after the change it shows 1. Now take an object in the grouped open list with two open unsent entries for the pruefer in company A and one in company B, queried for company A. Today it shows 3, and after the change it shows 2. Which objects appear, their order and the grouping by ort stay the same. Only numberOfPruefungen changes. The sofort finished list probably displays this count directly, so it becomes consistent there.

A test should insert pruefungen rows that differ only by katalogkennung or by company, and assert that the counts exclude them. The count for an object that qualifies should never drop below 1.

@@ -377,9 +377,9 @@
 				do {
 
 					ObjektDatenSofortpruefung objekt = ObjektDatenSofortPruefungSQL.getDataFromCursor(cursor);
-					// This count is not limited to that katalogkennung, so it includes unsent
-					// non-offen entries of any catalogue for the object in this company.
-					String querySql = "SELECT COUNT (id) from pruefungen" + " WHERE is_send=0 AND status!='offen' AND objektID=" + objekt.getId()+ " AND company=?";
+					// Counts the same unsent non-offen entries the selection uses, limited to the
+					// katalogkennung 1000-1000 for the object in this company.
+					String querySql = "SELECT COUNT (id) from pruefungen" + " WHERE is_send=0 AND status!='offen' AND katalogkennung='1000-1000'" + " AND objektID=" + objekt.getId() + " AND company=?";
 
 					Cursor cursorCount = database.rawQuery(querySql, new String[] { String.valueOf(company) });
 
@@ -432,11 +432,12 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					ObjektDatenSofortpruefung objekt = ObjektDatenSofortPruefungSQL.getDataFromCursor(cursor);
-					// This count filters by pruefer only, so it also includes that pruefer's
-					// entries for the same object under another company.
-					String querySql = "SELECT COUNT (id) from pruefungen" + " WHERE is_send=0 AND status='offen' AND objektID=" + objekt.getId() + " AND pruefer=?";
-
-					Cursor cursorCount = database.rawQuery(querySql, new String[] { String.valueOf(pruefer) });
+					// Counts the same open unsent entries the selection uses, for this pruefer
+					// and company only.
+					String querySql = "SELECT COUNT (id) from pruefungen" + " WHERE is_send=0 AND status='offen' AND objektID=" + objekt.getId() + " AND pruefer=?"
+							+ " AND company=?";
+
+					Cursor cursorCount = database.rawQuery(querySql, new String[] { String.valueOf(pruefer), String.valueOf(company) });
 					if (cursorCount.moveToFirst()) {
 						int count = cursorCount.getInt(0);
 						objekt.setNumberOfPruefungen(count);
